The player tests show that a playing device holds the subscriber's device registration: another device gets 409. Nothing checks that leaving the player, by the back key or the stop button, gives that slot back. If it leaked, the subscriber's other devices would hit the device limit although nothing plays here. Both ways out should be covered.

Today the registration is checked only before playing starts or while playback is running. The paid-play test asserts `assertEquals(409, otherDevice("register/"))` after `awaitPlaying`, and then moves on to the forced takeover. The controls test ends with a click on `stop_btn` and only checks that the `Tags.playerTag` fragment is gone. `formerUsersSubscriptionDoesNotOutliveThem` calls `activity.onBackPressed()` and waits 500 ms, but checks nothing about that step. So a player that leaves without unregistering would pass every test. The subscriber would notice only on a second device, which would see the device limit. Since the keep-alive polls every 60 s, the app probably relies on an explicit release rather than a server timeout, which makes a leak costly.

I cover both exits, each where it already happens. For the back key I write a dedicated test, `leavingThePlayerReleasesTheDevice`. It uses `startPaid` and `playSky`/`awaitPlaying` like its neighbours. It first asserts the 409 while playing, so the later 200 can only come from leaving. Then it presses back, waits the same 500 ms that the former-user test uses, and asserts that the player fragment is gone and that `otherDevice("register/")` now answers 200. For the stop button I don't need a new test: the controls test already stops the player. After its `assertNull` I assert 200 from another device's plain register. I prefer this to folding everything into the paid-play test. That test ends in a forced takeover, where the other device already holds the slot, so a release check there would prove nothing.

To show the slot really passed to the other device, the new test then plays again on this device. The other device now holds the registration, so `playSky` should run into the device limit, as in `secondDeviceGetsForcePlayDialogAndForcingPlays`. `waitFor(..., PlayerFragment.ForcePlayDialog.class, Tags.errorDialogTag)` pins that down. `playSky` itself only waits for the player fragment to be added, and the existing second-device test shows that happens before the dialog appears. So calling it there is safe.

A few edge cases. The controls test is in landscape full screen when stop is pressed. The stop path already removes the player there, so the release should not depend on the orientation. `otherDevice` sends `MSISDN` as the subscriber, so the 200 counts against the same subscriber's limit and not a fresh one. The helper's comment ("409 while this device holds the registration and 200 when the other device registers or forces its way in") stays true, so it needs no change.

As for values: today, after back, nothing is asserted, and a leaked registration would still give 409 to the other device with no test failing. With the new lines, the same sequence must yield 409 while playing, then 200 after back, and then a ForcePlayDialog on the next play here. After stop in the controls test, the other device's register must answer 200 rather than 409.

@@ -273,6 +273,26 @@
     }
 
     @Test
+    public void leavingThePlayerReleasesTheDevice() throws Exception {
+        MainActivity activity = startPaid();
+        awaitPlaying(playSky(activity));
+        // While playing, this device holds the registration.
+        assertEquals(409, otherDevice("register/"));
+
+        // Back leaves the player; the registration goes with it, so another device of the
+        // subscriber gets in without forcing.
+        activity.onBackPressed();
+        StandIn.run(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag));
+        assertEquals(200, otherDevice("register/"));
+
+        // The other device now holds the slot, so playing here again runs into the device limit.
+        playSky(activity);
+        PlayerFragment.ForcePlayDialog force = waitFor(activity, PlayerFragment.ForcePlayDialog.class, Tags.errorDialogTag);
+        assertNotNull(force);
+    }
+
+    @Test
     public void secondDeviceGetsForcePlayDialogAndForcingPlays() throws Exception {
         sampleWithLocalStreams();
         onVodafoneMobile(true);
@@ -348,5 +368,7 @@
         StandIn.run(300);
         // The stop button removes the player fragment from the activity.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag));
+        // Stopping also gives up the registration: another device of the subscriber is let in.
+        assertEquals(200, otherDevice("register/"));
     }
 }
